The developer settings screen drives its environment pickers by position, but this class only offers name lists and the current environments. Every caller has to redo the conversions itself: find where the current environment sits in a list, fall back to the first entry when it is missing, and turn a picked position back into an environment. An out-of-range position, such as a picker with nothing selected, simply fails. The class should answer both questions for each kind, Lfvp and Butter, and report an out-of-range position as "no environment" instead of failing.

Today the class builds two name lists in its constructor, lfvpEnvironments and butterEnvironments, from the entries of LfvpServerEnv and ButterServerEnv. It also has two getters, getCurrentLfvpEnv and getCurrentButterEnv, that read the repository on every call and wrap the current name together with its URL or host. That is all a caller gets. The settings fragment works in spinner positions. It calls indexOf on a name list with the current envName and clamps the result with maxOf(..., 0). It also indexes a name list with selectedItemPosition and then has to turn that name back into an environment through the repository it pulls out of the view model.

Those conversions are this class's own job, since it already owns the order of both lists. Leaving them to callers spreads the same clamping rule over two spinners and keeps the enum constants out of reach. A caller only gets a name back and has to map it again. The indexing also has an edge that nobody handles. A spinner with no selection reports -1, and indexing an ArrayList with -1 throws IndexOutOfBoundsException.

I keep the enum constants next to the names. In each constructor loop, besides adding env.name() to the name list, I add env itself to a private list of constants of the matching type. Both lists are filled in the same loop over the same entries, so position i in a name list and position i in its constant list always describe the same environment. This is why I store the constants instead of mapping a name back with valueOf. valueOf would need the name to be valid and would throw for anything else, and it would not help at all with a position. The constant lists stay private so that the existing public fields and getters keep exactly their types and contents. The callers' reads of lfvpEnvironments, butterEnvironments and devEnvSwitcher behave as before.

For each kind I add two members. The first is a position getter that reads the current environment from the repository at call time, the same way the existing current-environment getters do. It looks the name up in the matching name list and falls back to 0 when the name is not there. That is the same rule the fragment applies with maxOf. The shared lookup lives in one private static helper, so the two kinds cannot drift apart. The second is an at-position lookup that returns the constant at that position. It returns null when the position is below 0 or at or past the list size, so a caller can tell "nothing selected" apart from a real choice without catching an exception.

I thought about throwing instead of returning null, but a missing selection is an expected state for a picker, not a programming error. Null also maps naturally to a nullable type on the Kotlin side. I also thought about returning -1 from the position getter when the name is missing. That would force every caller to clamp again, which is the duplication this change is meant to remove. So I keep 0. It is still a valid index as long as the enum has at least one constant, and that is probably always true here.

Here are some examples. If the repository's current Lfvp environment has its name at index 2 of lfvpEnvironments, getCurrentLfvpEnvPosition returns 2, just as indexOf does today. If the name is somehow absent, indexOf gives -1 and the new getter returns 0, which matches the fragment's maxOf. For lookups, lfvpEnvAt(-1) returns null, while lfvpEnvironments[-1] throws today. lfvpEnvAt(lfvpEnvironments.size()) also returns null. lfvpEnvAt(0) returns the first LfvpServerEnv entry, whose name() equals lfvpEnvironments.get(0).

Nothing else in the file needs to change. The class comment still holds, because the name lists are still built once and never change, and the new position getters follow the repository just like the existing current getters. The fragment can switch to the new members later. Its present lines keep compiling and getting the same values.

A test should pin down several things. For every position in range, the at-position lookup for each kind returns the constant whose name equals the name list's entry at that position. Both -1 and the list size give null. The position getter follows a change made through the repository between two calls. I also want a check that a repository reporting an environment gives its true index rather than 0.

@@ -24,6 +24,12 @@
     public final ServerEnvRepo devEnvSwitcher;
     public final ArrayList<String> lfvpEnvironments;
     public final ArrayList<String> butterEnvironments;
+    /**
+     * The constants behind each name list, in the same order, so position i of a name list and
+     * position i of its constant list always describe the same environment.
+     */
+    private final ArrayList<LfvpServerEnv> lfvpConstants;
+    private final ArrayList<ButterServerEnv> butterConstants;
 
     public DeveloperSettings(ServerEnvRepo devEnvSwitcher) {
         this.devEnvSwitcher = devEnvSwitcher;
@@ -31,16 +37,22 @@
         // collectionSizeOrDefault sizes the list to the entry count when the entries form a
         // Collection, and to 10 otherwise.
         ArrayList<String> lfvpNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lfvpEntries, 10));
+        ArrayList<LfvpServerEnv> lfvpValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lfvpEntries, 10));
         for (LfvpServerEnv env : (Iterable<LfvpServerEnv>) lfvpEntries) {
             lfvpNames.add(env.name());
+            lfvpValues.add(env);
         }
         lfvpEnvironments = lfvpNames;
+        lfvpConstants = lfvpValues;
         Iterable butterEntries = ButterServerEnv.getEntries();
         ArrayList<String> butterNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(butterEntries, 10));
+        ArrayList<ButterServerEnv> butterValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(butterEntries, 10));
         for (ButterServerEnv env : (Iterable<ButterServerEnv>) butterEntries) {
             butterNames.add(env.name());
+            butterValues.add(env);
         }
         butterEnvironments = butterNames;
+        butterConstants = butterValues;
     }
 
     public final ArrayList<String> getButterEnvironments() {
@@ -57,6 +69,25 @@
         return new DevEnvSwitcher.ButterEnv(devEnvSwitcher.getButterServerEnv().name(), config.butterHost);
     }
 
+    /**
+     * Position of the current Butter environment in butterEnvironments, read from the repository
+     * at call time. Falls back to 0 when the current name is not in the list.
+     */
+    public final int getCurrentButterEnvPosition() {
+        return positionOf(butterEnvironments, devEnvSwitcher.getButterServerEnv().name());
+    }
+
+    /**
+     * The Butter environment at the given position of butterEnvironments, or null when the
+     * position lies outside the list, such as -1 for a picker with nothing selected.
+     */
+    public final ButterServerEnv butterEnvAt(int position) {
+        if (position < 0 || position >= butterConstants.size()) {
+            return null;
+        }
+        return butterConstants.get(position);
+    }
+
     public final DevEnvSwitcher.LfvpEnv getCurrentLfvpEnv() {
         String name = devEnvSwitcher.getLfvpServerEnv().name();
         // The URL is derived by urlForConfig from the same repository at call time, so it matches
@@ -64,6 +95,30 @@
         return new DevEnvSwitcher.LfvpEnv(name, ServerEnvKt.urlForConfig(devEnvSwitcher));
     }
 
+    /**
+     * Position of the current Lfvp environment in lfvpEnvironments, read from the repository at
+     * call time. Falls back to 0 when the current name is not in the list.
+     */
+    public final int getCurrentLfvpEnvPosition() {
+        return positionOf(lfvpEnvironments, devEnvSwitcher.getLfvpServerEnv().name());
+    }
+
+    /**
+     * The Lfvp environment at the given position of lfvpEnvironments, or null when the position
+     * lies outside the list, such as -1 for a picker with nothing selected.
+     */
+    public final LfvpServerEnv lfvpEnvAt(int position) {
+        if (position < 0 || position >= lfvpConstants.size()) {
+            return null;
+        }
+        return lfvpConstants.get(position);
+    }
+
+    private static int positionOf(ArrayList<String> names, String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
+
     public final ArrayList<String> getLfvpEnvironments() {
         return lfvpEnvironments;
     }
